The platform code sent with every event batch can only be set by writing the public static field directly. Nothing checks the value, so a typo or a wrong code from an engine bridge ends up in the data unnoticed. Nothing lets a caller read the code back as a name, and nothing lets it be set in the same call that initializes the SDK. Callers need a checked way to set the platform code that accepts only the documented constants and leaves the current code in place otherwise. They also need a way to read the code back, and an init path that records the code before the first batch is built. Direct assignment must keep working for existing integrations.

The facade declares five platform constants, from PLATFORM_TYPE_NATIVE at 0 up to PLATFORM_TYPE_PHONEGAP at 4. It holds the current code in `sPlatformType`, a plain public static int that starts at native. The dispatcher reads `TalkingDataGA.sPlatformType` when it serializes a batch under the "platformType" key, so whatever integer sits in that field is what gets reported. The comment above the field says plainly that it is a field callers may assign. That is the only way in.

The weakness is that the field takes any int. An engine bridge that writes 7, or -1, or a code from some other SDK's numbering, is accepted without a word. Every batch after that carries the wrong code. The facade already knows the full set of valid codes, because they are its own constants, yet it never checks against them. It also offers nothing to read the value back other than the raw field, and it has no readable form of the code for diagnostics.

A second gap is ordering. The code matters from the first batch on. Today a bridge has to remember to assign the field before calling `init`. If it assigns it afterwards, batches built in between go out as native. An init entry point that takes the platform code closes that window, because the code is stored before `SdkDispatcher.init` runs.

I will add a synchronized `setPlatformType(int)` that accepts only the five constants. It stores valid codes and returns true. For anything else it logs a warning through `Log.w` with the existing `logTag` and returns false, leaving the current code unchanged. I also add `getPlatformType()` to read it, and two public helpers, `isValidPlatformType` and `getPlatformTypeName`. The name helper maps each constant to a short readable name through a private table indexed by the code. For an unknown code it returns "unknown(code)", so the warning can describe a bad value already sitting in the field. The validity check compares against the bounds PLATFORM_TYPE_NATIVE and PLATFORM_TYPE_PHONEGAP, and the table has exactly one entry per constant.

I could instead throw an IllegalArgumentException for a bad code. The header comment describes an SDK that drops calls quietly while it is not ready, rather than failing the host app. A crash caused by an analytics tag would be out of step with that. So I reject with a warning and a false return, which still lets a careful caller notice. I also considered falling back to native on a bad code. I keep the current code instead, because a later bad write should not wipe out an earlier good one.

I cannot turn `sPlatformType` into a private field behind the setter. The dispatcher reads it directly, and existing integrations probably assign it. So the field stays public and assignable, and direct writes remain unchecked; the comment says so and points to the setter. I do add `volatile`. A code set on one thread is probably read on whatever thread builds batches, and volatile makes that write visible without changing how the field is read or written anywhere else. Its default, native, stays as is.

For the init path I add `init(Context, String, String, int)`. It is synchronized like the existing `init`, so it cannot interleave with another init or with `setPlatformType` on the same class monitor. It calls `setPlatformType` and then the existing three-argument `init`. I also add the matching protected `initWithActivity(Activity, String, String, int)`, which does the same around the existing `initWithActivity`. The tests look up `initWithActivity` by reflection with explicit parameter types, so an extra overload does not disturb that lookup. If the code given to either overload is invalid, initialization still goes ahead with the current code. Refusing to start analytics over a mislabeled platform would lose every event, and that is worse than a wrong tag that has already been logged.

Java's monitor is reentrant, so calling the synchronized `setPlatformType` and then the synchronized `init` from inside the synchronized overload is safe and will not deadlock. The protected overload is only guarded by its own `synchronized`. The three-argument `initWithActivity` is not synchronized today, and I leave that alone.

Here is an example with a bad code. Today, `TalkingDataGA.sPlatformType = 7` stores 7, `getPlatformType` does not exist, and the next batch carries platformType 7. After the change, that direct assignment still stores 7, since the field stays open. But `setPlatformType(7)` returns false, and the field keeps 0 if nothing else wrote it. It logs "setPlatformType ignored unknown platform type 7, keeping native", and batches keep reporting 0. A valid call such as `setPlatformType(PLATFORM_TYPE_UNITY)` returns true, `getPlatformType()` returns 2, and `getPlatformTypeName(2)` returns "unity".

The second example is the init overload. With `init(app, "app-1", "partner-1", PLATFORM_TYPE_COCOS2DX)`, the field holds 1 before `SdkDispatcher.init` is entered, so even the earliest batch reports 1. With `init(app, "app-1", "partner-1", -3)`, the warning reads "...unknown platform type -3, keeping native" and init still runs with 0. If the field had been set to a bad value by direct assignment, the warning would end with "keeping unknown(9)" or similar, which is exactly why the name helper handles out-of-range codes.

Existing behaviour is otherwise untouched. The three-argument `init`, `initWithActivity`, all event and key-value methods, and the device id and OAID lookups keep their bodies. The public constants, `DEBUG` and `callNullMethod` are unchanged. Code that never touches the platform code sees no difference: the field still starts at native, and the dispatcher still reads the same field. The header comment and the field comment both gain text describing the new checked path, because the old field comment presented assignment as the way to set the code.

Beyond that, I need to keep the name table in step with the constants. Whoever adds a sixth platform constant must also extend the table and move the upper bound in `isValidPlatformType`. I say this in the comment above the constants, and the bound check refers to the named constant rather than a literal so it is easy to find.

A test should pin down several things. `setPlatformType` accepts each of the five constants and returns true. It rejects -1 and 5 with false and leaves the previous value in place. `getPlatformType` mirrors the field, including after a direct assignment. `getPlatformTypeName` returns the five names and "unknown(5)" for 5. The four-argument `init` with a valid code sets the field before the batch is built, so a batch assertion like the existing one on "platformType" sees the new code. With an invalid code, init still completes and the field is unchanged. Since the field is static, each test should restore it to native afterwards so other tests still see 0.

@@ -2,7 +2,9 @@
  * Static entry point that forwards initialization, lifecycle, event, global key-value and device
  * id calls to SdkDispatcher, tagging each with SdkModule.GAME. The overloads without a Context use
  * the application context stored in SdkContext. The other classes here drop their calls while the
- * SDK reports not ready.
+ * SDK reports not ready. The class also holds the engine platform code sent with each event batch;
+ * setPlatformType and the init overloads that take a platform code accept only the PLATFORM_TYPE
+ * constants and keep the current code when given anything else.
  */
 package com.tendcloud.tenddata;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public final class TalkingDataGA {
+  /*
+   * Engine platform codes reported with every event batch. Keep PLATFORM_TYPE_NAMES and
+   * isValidPlatformType in step when adding one.
+   */
   public static final int PLATFORM_TYPE_NATIVE = 0;
   public static final int PLATFORM_TYPE_COCOS2DX = 1;
   public static final int PLATFORM_TYPE_UNITY = 2;
@@ -25,12 +31,46 @@
   public static final boolean DEBUG = false;
 
   /**
-   * Platform code taken from the PLATFORM_TYPE constants; it defaults to native (0) and is a
-   * public static field callers may assign.
-   */
-  public static int sPlatformType = PLATFORM_TYPE_NATIVE;
+   * Readable names of the PLATFORM_TYPE constants, indexed by their value. Only used to describe
+   * a code; the numeric code is what travels with the events.
+   */
+  private static final String[] PLATFORM_TYPE_NAMES = {
+      "native", "cocos2dx", "unity", "air", "phonegap"
+  };
+
+  /**
+   * Platform code taken from the PLATFORM_TYPE constants; it defaults to native (0). It stays a
+   * public static field for callers that assign it directly, but such writes are not checked;
+   * prefer setPlatformType, which rejects codes outside the PLATFORM_TYPE constants. Volatile so
+   * that a code set on one thread is seen by the thread that builds event batches.
+   */
+  public static volatile int sPlatformType = PLATFORM_TYPE_NATIVE;
 
   private static final String logTag = "TDGA";
+
+  /**
+   * Sets the platform code sent with every event batch. Only the PLATFORM_TYPE constants are
+   * accepted; any other value is logged and ignored, leaving the current code in place. Call it
+   * before init so the first batches already carry the right code.
+   *
+   * @return true when the code was stored, false when it was rejected
+   */
+  public static synchronized boolean setPlatformType(int platformType) {
+    if (!isValidPlatformType(platformType)) {
+      Log.w(logTag, "setPlatformType ignored unknown platform type " + platformType
+          + ", keeping " + getPlatformTypeName(sPlatformType));
+      return false;
+    }
+    sPlatformType = platformType;
+    return true;
+  }
+
+  /**
+   * Returns the platform code currently sent with event batches.
+   */
+  public static int getPlatformType() {
+    return sPlatformType;
+  }
 
   public static void setVerboseLogDisabled() {
     SdkDispatcher.disableVerboseLog();
@@ -54,6 +94,16 @@
 
   protected static void initWithActivity(Activity activity, String appId, String partnerId) {
     SdkDispatcher.initWithActivity(activity, appId, partnerId, SdkModule.GAME);
+  }
+
+  /**
+   * Like initWithActivity(Activity, String, String), but first records the platform code. An
+   * unknown code is logged and the current one is kept; initialization still goes ahead.
+   */
+  protected static synchronized void initWithActivity(Activity activity, String appId,
+      String partnerId, int platformType) {
+    setPlatformType(platformType);
+    initWithActivity(activity, appId, partnerId);
   }
 
   public static void onPause(Activity activity) {
@@ -116,6 +166,18 @@
     SdkDispatcher.init(context, appId, partnerId, SdkModule.GAME);
   }
 
+  /**
+   * Initializes the SDK after recording the platform code, so the code is in place before the
+   * first event batch is built. An unknown code is logged and the current one is kept;
+   * initialization still goes ahead. Engine bridges can call this instead of assigning
+   * sPlatformType.
+   */
+  public static synchronized void init(Context context, String appId, String partnerId,
+      int platformType) {
+    setPlatformType(platformType);
+    init(context, appId, partnerId);
+  }
+
   public static void setPushDisabled() {
     SdkDispatcher.disablePush();
   }
@@ -135,4 +197,22 @@
     }
     return oaid;
   }
+
+  /**
+   * Returns true when the code is one of the PLATFORM_TYPE constants.
+   */
+  public static boolean isValidPlatformType(int platformType) {
+    return platformType >= PLATFORM_TYPE_NATIVE && platformType <= PLATFORM_TYPE_PHONEGAP;
+  }
+
+  /**
+   * Returns the readable name of a platform code, or "unknown(code)" for a code outside the
+   * PLATFORM_TYPE constants.
+   */
+  public static String getPlatformTypeName(int platformType) {
+    if (!isValidPlatformType(platformType)) {
+      return "unknown(" + platformType + ")";
+    }
+    return PLATFORM_TYPE_NAMES[platformType];
+  }
 }
